The permission entity spells out the same knowledge several times. Its eight fields are declared once for the entity and again for its builder, the text form is written out in full in both, and equals and hashCode each repeat one block of code per text. Anyone who adds or reorders a field has to keep all of these in step by hand, and a missed place fails silently. Please have each of these stated only once. Field access, printed text, hash values and equality results must stay exactly as they are.

PermissionEntity2 is a plain holder: an array of permission names, an icon id, a Bluetooth flag and five texts. The data is simple, yet the code that carries it says the same thing over and over. The entity declares eight public fields, and PermissionEntityBuilder declares the same eight with the same names and types. Both have a toString that joins all eight on a single long line, and the two lines differ only in the leading name and in whether they read getters or fields.

The comparison code has the same trouble in another shape. In equals, each of title, tip, subTip, dialogTitle and dialogTip gets two local variables and a null-aware conditional. In hashCode, each gets one local and a step that multiplies by 59 and adds either 43 or the string's own hash. That is five near-identical blocks in each method, and nothing ties the list in one to the list in the other.

The risk is in what happens next time somebody adds a text. They have to touch two declarations, two string expressions, one block in equals and one in hashCode, besides the constructor and build. The compiler helps with very few of these. A text missing from equals gives no error at all: two different entities simply compare as equal. The blocks are also easy to copy and half rename, because each conditional mentions its variables four times.

I start with the five texts. A private method texts() returns them as an array, in the order title, tip, subTip, dialogTitle, dialogTip. That is the order in which hashCode consumes them today, and it matters there because each step multiplies the running value. With the list in one place, hashCode becomes a loop over it with the same arithmetic, and equals ends by comparing the two arrays with Arrays.equals.

Arrays.equals matches the present rule for each pair: two nulls are equal, a null on one side only is a mismatch, and otherwise the strings' equals decides. The arrays always have five elements, so the length check never comes into play. The earlier checks on the icon, the flag and the permission names are left alone. The names still need Arrays.deepEquals on their own, since they form an array rather than a single text.

A worked case for the hash: suppose result is 10 once the permission names are mixed in, the title is "a" and the tip is null. The present lines compute 10 * 59 + 97 = 687 and then 687 * 59 + 43 = 40576. The loop takes "a" first and null second and gets 687 and 40576 as well. I could have used Arrays.hashCode on the texts, which is shorter still, but it multiplies by 31 and counts null as 0, so the hash values would change for no benefit.

For equality, take two entities that agree on everything except that one has a null subTip and the other has an empty string. Today the conditional for subTip sees null on the left and a non-null value on the right, and returns false. With the arrays, the third elements are null and "", Arrays.equals reports a mismatch, and the answer is still false. Swapping the two sides gives false both ways too.

Next comes the text form. I put the joined string into a private describe(typeName) on the entity, which reads through the getters just as the entity's toString does now. The entity passes "PermissionEntity". The builder calls build() and asks the result to describe itself as "PermissionEntity.PermissionEntityBuilder". Both names stay exactly as they are printed today, even though the class itself is called PermissionEntity2, because tidying that up would alter output.

Going through build() means that printing a builder creates a short-lived entity. That is acceptable: build only hands the builder's values to the constructor, and printing a builder is a debugging matter. A builder with the names {"p"} and the title "T" prints PermissionEntity.PermissionEntityBuilder(permissionName=[p], title=T, tip=null, subTip=null, iconId=0, dialogTitle=null, dialogTip=null, isBluetooth=false) before and after. The alternative, a static helper with nine parameters, would add another long argument list in which neighbouring strings are easily swapped.

That leaves the double declaration. The tempting answer is to let the builder hold a half-filled entity and write into it, but the builder's fields are public, and code that assigns one directly, most likely isBluetooth, would stop compiling. So I move the declarations into a small abstract class, PermissionEntity2Fields, and have both the entity and the builder extend it. Each object still owns its own set of values; only the declarations are shared.

The shared class cannot be nested inside the entity, because a class may not extend its own member. It therefore sits beside the entity at the end of the same source file, with package-private access. The fields remain public and are inherited by two public classes, so code in another package can still read or assign them through an entity or a builder. The existing comments on the fields travel with them, including the warning that the names array is stored as given and not copied.

One difference can be detected from outside: reflection that asks either class for its own declared fields would now find them on the superclass. I think it is unlikely that anything does this with a holder of dialog texts, but it is worth a quick search of the program before merging. Ordinary source use does not change. The pager adapter reads the icon, title, tip and subTip through getters, and the request screens build entities with the chained setters, so neither has to be touched.

Both new methods are private and read through the getters rather than the fields. The present equals, hashCode and toString of the entity already go through the getters, so a subclass that overrides one of them keeps its effect. The cost of an array of five references per hash, or two per comparison, is negligible for a handful of permission pages.

A test should pin the exact printed string for an entity and for a builder, each once with every field set and once with nothing set. It should also fix the hash of one entity with a few null texts as a literal number, so that a reordering of texts() is caught. For equality, it should vary one text at a time, with null against a value in both directions, and check that equal contents in separate names arrays still match. Finally, assigning isBluetooth on the builder and reading it from the built entity covers the inherited fields.

@@ -12,20 +12,7 @@
 /**
  * 权限实体类，包含权限和对应的提示。
  */
-public class PermissionEntity2 {
-    /**
-     * The array is stored as given, not copied, so later changes by the caller show through
-     * getPermissionNames, equals and hashCode.
-     */
-    public String[] permissionName;
-    public String title;
-    public String tip;
-    public String subTip; // 次要提示语
-    public int iconId;//图标
-
-    public String dialogTitle; //弹窗title
-    public String dialogTip;   //弹窗提示语
-    public boolean isBluetooth; //蓝牙权限单独处理
+public class PermissionEntity2 extends PermissionEntity2Fields {
     public PermissionEntity2(String[] permissionName, String title, String tip, String subTip, int iconId,
                              String dialogTitle, String dialogTip, boolean isBluetooth) {
         this.permissionName = permissionName;
@@ -68,15 +55,7 @@
      * never set reach the entity as null, zero or false. There is no chained setter for
      * isBluetooth, so it is false unless the public field is assigned directly.
      */
-    public static class PermissionEntityBuilder {
-        public String[] permissionName;
-        public String title;
-        public String tip;
-        public String subTip;
-        public int iconId;
-        public String dialogTitle; //弹窗title
-        public String dialogTip;   //弹窗提示语
-        public boolean isBluetooth;
+    public static class PermissionEntityBuilder extends PermissionEntity2Fields {
 
         public PermissionEntity2 build() {
             return new PermissionEntity2(this.permissionName, this.title, this.tip, this.subTip, this.iconId,
@@ -130,11 +109,11 @@
         }
 
         /**
-         * Arrays.deepToString prints the permission names element by element, and prints null when
-         * no array was set.
+         * Prints the values that build would pass on at this moment, under the builder's own
+         * name.
          */
         public String toString() {
-            return "PermissionEntity.PermissionEntityBuilder(permissionName=" + Arrays.deepToString(this.permissionName) + ", title=" + this.title + ", tip=" + this.tip + ", subTip=" + this.subTip + ", iconId=" + this.iconId + ", dialogTitle=" + this.dialogTitle + ", dialogTip=" + this.dialogTip + ", isBluetooth=" + this.isBluetooth + ")";
+            return this.build().describe("PermissionEntity.PermissionEntityBuilder");
         }
     }
 
@@ -172,7 +151,38 @@
     }
 
     public String toString() {
-        return "PermissionEntity(permissionName=" + Arrays.deepToString(this.getPermissionNames()) + ", title=" + this.getTitle() + ", tip=" + this.getTip() + ", subTip=" + this.getSubTip() + ", iconId=" + this.getIconId() + ", dialogTitle=" + this.getDialogTitle() + ", dialogTip=" + this.getDialogTip() + ", isBluetooth=" + this.isBluetooth() + ")";
+        return this.describe("PermissionEntity");
+    }
+
+    /**
+     * The text form shared by the entity and its builder; only the leading name differs.
+     * Arrays.deepToString prints the permission names element by element, and prints null when
+     * no array was set.
+     */
+    private String describe(final String typeName) {
+        return typeName
+                + "(permissionName=" + Arrays.deepToString(this.getPermissionNames())
+                + ", title=" + this.getTitle()
+                + ", tip=" + this.getTip()
+                + ", subTip=" + this.getSubTip()
+                + ", iconId=" + this.getIconId()
+                + ", dialogTitle=" + this.getDialogTitle()
+                + ", dialogTip=" + this.getDialogTip()
+                + ", isBluetooth=" + this.isBluetooth()
+                + ")";
+    }
+
+    /**
+     * All texts of the entity, for equals and hashCode. The hash value depends on their order.
+     */
+    private String[] texts() {
+        return new String[]{
+                this.getTitle(),
+                this.getTip(),
+                this.getSubTip(),
+                this.getDialogTitle(),
+                this.getDialogTip()
+        };
     }
     @Override
     public int hashCode() {
@@ -184,16 +194,9 @@
         result = result * 59 + this.getIconId();
         result = result * 59 + (this.isBluetooth() ? 79 : 97);
         result = result * 59 + Arrays.deepHashCode(this.getPermissionNames());
-        final Object $title = this.getTitle();
-        result = result * 59 + ($title == null ? 43 : $title.hashCode());
-        final Object $tip = this.getTip();
-        result = result * 59 + ($tip == null ? 43 : $tip.hashCode());
-        final Object $subTip = this.getSubTip();
-        result = result * 59 + ($subTip == null ? 43 : $subTip.hashCode());
-        final Object $dialogTitle = this.getDialogTitle();
-        result = result * 59 + ($dialogTitle == null ? 43 : $dialogTitle.hashCode());
-        final Object $dialogTip = this.getDialogTip();
-        result = result * 59 + ($dialogTip == null ? 43 : $dialogTip.hashCode());
+        for (final String text : this.texts()) {
+            result = result * 59 + (text == null ? 43 : text.hashCode());
+        }
         return result;
     }
     @Override
@@ -207,24 +210,29 @@
         if (this.isBluetooth() != other.isBluetooth()) return false;
         // deepEquals treats two null arrays as equal and compares contents, not identity.
         if (!Arrays.deepEquals(this.getPermissionNames(), other.getPermissionNames())) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        // Each string field matches when both sides are null or when equals holds; a null on only
-        // one side fails.
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$tip = this.getTip();
-        final Object other$tip = other.getTip();
-        if (this$tip == null ? other$tip != null : !this$tip.equals(other$tip)) return false;
-        final Object this$subTip = this.getSubTip();
-        final Object other$subTip = other.getSubTip();
-        if (this$subTip == null ? other$subTip != null : !this$subTip.equals(other$subTip)) return false;
-        final Object this$dialogTitle = this.getDialogTitle();
-        final Object other$dialogTitle = other.getDialogTitle();
-        if (this$dialogTitle == null ? other$dialogTitle != null : !this$dialogTitle.equals(other$dialogTitle)) return false;
-        final Object this$dialogTip = this.getDialogTip();
-        final Object other$dialogTip = other.getDialogTip();
-        if (this$dialogTip == null ? other$dialogTip != null : !this$dialogTip.equals(other$dialogTip)) return false;
-        return true;
+        // Each text matches when both sides are null or when equals holds; a null on only one side
+        // fails.
+        return Arrays.equals(this.texts(), other.texts());
     }
 
 }
+
+/**
+ * The fields that the entity and its builder have in common, declared once for both. They are
+ * public so that they stay reachable through either class.
+ */
+abstract class PermissionEntity2Fields {
+    /**
+     * The array is stored as given, not copied, so later changes by the caller show through
+     * getPermissionNames, equals and hashCode of the entity.
+     */
+    public String[] permissionName;
+    public String title;
+    public String tip;
+    public String subTip; // 次要提示语
+    public int iconId;//图标
+
+    public String dialogTitle; //弹窗title
+    public String dialogTip;   //弹窗提示语
+    public boolean isBluetooth; //蓝牙权限单独处理
+}
